The hover reporting in this agent is hard to follow. The rule itself is small: NORMAL is announced at once, and any other state a little later. Today it is buried in a callback nested inside another callback, behind a negated condition, with a bare 50 as the delay and the same kind of sticky post spelled out twice. Please make the rule readable at a glance and give the delay a meaning. Subscribers must keep receiving the same values at the same moments, teardown must still cancel a waiting post, and the existing hot-patch hooks must keep working.

The hover callback does three things in one if / else-if / else chain. It first hands over to the hook "4522" when that is supported, then handles every state that is not NORMAL, and only at the end handles NORMAL. The middle branch holds a whole Runnable body with its own hook, "4508", so the short NORMAL branch sits far from the condition that explains it. Nothing here is wrong at run time; the cost is that a two-line rule takes a careful read to recover.

Two details make it worse. The 50 appears after the closing brace of the Runnable, a long way from postDelayed, and only a comment gives its unit. The payload is a BooleanPair of two bare booleans, built once in each branch, so a reader has to compare both constructions to notice that only the first value varies and that it means "the state is NORMAL".

I start by separating the hook from the rule. The "4522" dispatch gets its own return, which is how the "4508" check already behaves, and what follows is a plain two-way test with NORMAL first. Turning the inequality into an equality and swapping the branches is exact, including for a null state: null is not equal to NORMAL, so it takes the delayed path before and after.

Next I give the delayed work a name. A private static nested class, DelayedHoverPost, takes the Runnable body, and the callback only schedules it. A lambda would be shorter, but the body carries a static hook field of its own and passes the Runnable itself to the dispatch; a lambda can hold no field, and its this would be the enclosing object. A named class keeps both. Making it static is also natural, because the body needs nothing from the agent, so a queued post no longer drags a reference to it along.

The field has to move together with the body. If DelayedHoverPost did not declare its own $ipChange, the name would silently resolve to the field of the enclosing class, and the "4508" check would consult the wrong hook. The identifier and the argument array stay as they are. What does change is the name of the class that holds the hook. Patches are probably built against one particular release, so this should not matter, but it still has to be checked against whatever prepares them.

For the payload I add one small method, postHoverFlag, whose boolean says whether the state is NORMAL; the second value stays true inside it. I considered two shared BooleanPair constants instead, but that would deliver the same object to subscribers again and again, and I would have to be sure that nobody modifies it or compares identities. Building a fresh pair for each post keeps what happens today. The delay becomes HOVER_POST_DELAY_MS, a long, which is the type postDelayed expects.

Taking inputs through both forms: with NORMAL, the present code posts (true, true) immediately, and the new code calls postHoverFlag(true), which posts the same pair in the same call. With any other state, the present code queues a Runnable that posts (false, true) after 50 ms, and the new code queues a DelayedHoverPost that does the same. If another state arrives at 0 ms and NORMAL at 20 ms, both forms post (true, true) at 20 and then (false, true) at 50. That ordering is debatable, but altering it would be a behaviour change and belongs in separate work, so I leave it alone.

Teardown needs no change: the post still goes through mainHandler, and removeCallbacksAndMessages(null) clears everything queued there whatever class it is. A test should pin the immediate (true, true) for NORMAL, silence before 50 ms and then (false, true) for another state, and no post when onDestroy runs inside that window. It would also be worth checking that a supported "4508" hook still receives the Runnable and suppresses the normal post.

@@ -30,6 +30,8 @@
      * this value.
      */
     protected static final int topOffset = ScreenUtil2.dpToPxDirect(84.0f);
+    /** How long a hover state other than NORMAL waits before it is reported, in milliseconds. */
+    private static final long HOVER_POST_DELAY_MS = 50L;
     /**
      * Bound to the main looper, so delayed posts run on the UI thread whichever thread schedules
      * them.
@@ -56,30 +58,23 @@
                 IpChange ipChange$ = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange$, "4522")) {
                     ipChange$.ipc$dispatch("4522", new Object[]{this, hoverState});
-                } else if (hoverState != TopHoverManager.HoverState.NORMAL) {
-                    // Any hover state other than NORMAL is reported only after a 50 ms delay
-                    // through mainHandler.
-                    FloatingAgentView.this.mainHandler.postDelayed(new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange$ = $ipChange;
-                            if (AndroidInstantRuntime.support(ipChange$, "4508")) {
-                                ipChange$.ipc$dispatch("4508", new Object[]{this});
-                                return;
-                            }
-                            // Sticky, so a subscriber that registers later still receives the
-                            // latest hover flag.
-                            StickyBus.getDefault().postSticky(new BooleanPair(false, true));
-                        }
-                    }, 50);
+                    return;
+                }
+                if (hoverState == TopHoverManager.HoverState.NORMAL) {
+                    postHoverFlag(true);
                 } else {
-                    StickyBus.getDefault().postSticky(new BooleanPair(true, true));
+                    // Goes through mainHandler, so onDestroy can still cancel it.
+                    FloatingAgentView.this.mainHandler.postDelayed(
+                            new DelayedHoverPost(), HOVER_POST_DELAY_MS);
                 }
             }
         });
         addCellSlot(cellSlot);
+    }
+
+    // Sticky, so a subscriber that registers later still receives the latest hover flag.
+    private static void postHoverFlag(boolean isNormal) {
+        StickyBus.getDefault().postSticky(new BooleanPair(isNormal, true));
     }
 
     @Override
@@ -94,4 +89,19 @@
         // queued hover post.
         this.mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /** Reports that the cell is in a hover state other than NORMAL. */
+    private static class DelayedHoverPost implements Runnable {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange$ = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange$, "4508")) {
+                ipChange$.ipc$dispatch("4508", new Object[]{this});
+                return;
+            }
+            postHoverFlag(false);
+        }
+    }
 }
